The quality report tests check the listed parts of only one report, the freshly submitted recording, and there they compare just the row count and the first segment's name. Every seeded report only has to hold some rows before its header or buttons are read, so a list with wrong, missing or misplaced segments goes unnoticed. Every report these tests open should have its row count and all its segment names and positions compared with the session's detail for the same task. A mismatch should say which task and row are wrong. All existing checks stay.

The submitted-recording test does the only real comparison of the list today. It reads `qcInfoList` from `session.detail`, sums one row per segment plus one per entry in `procList`, and compares that sum with `report.rows().size`. It then compares the name in `report.rows()[0]` with the first segment. Every segment after the first is only counted, never named.

The seeded reports get less than that. After opening 1006 with 5001, or 1007 with 5002, the tests wait for `rows().isNotEmpty()` and go straight to the header or the buttons. The loop over the button cases does the same. For those tasks, a single row of any content is enough for the list to pass.

The cause is that `isNotEmpty()` is used as a readiness signal and nothing follows it up. As a signal it is right, because it tells the test that the adapter has data. It says nothing about whether the data belongs to the requested task or is in the server's order, and a quality report is mostly that list.

An example shows the gap. Suppose the detail holds segment 1 named A with three processes and segment 2 named B with two. The present sum is (1+3)+(1+2) = 7. If the screen shows seven rows, with "1、A" at position 0 and a second segment row that wrongly repeats "1、A", the size check passes and the row 0 check passes. The test accepts the list.

With the new check, the same input is walked segment by segment. `position` starts at 0, where "1、A" is expected and found. It then grows by 1 + 3 to 4, where "2、B" is expected and "1、A" is found. The assertion fails with the message "row 4 of task" followed by the task id, which points straight at the wrong row.

The second example is a seeded report. If the detail for 5002 describes seven rows and the adapter holds only the first one, the present `waitFor` is satisfied at once and the test moves on to `tv_result`. Under the new lines the count is compared first, so 7 against 1 fails with "rows of task 5002" before any header text is read.

I want this check wherever a report is opened, so I put it in the opening step itself. `openReport` opens the activity, waits with the same condition as before, calls `assertListsParts`, and returns the activity. The other choice is a separate test that loops over all seeds and looks only at rows. That would need a second list of `drId` and `taskId` pairs beside the ones already in use, and a seed added later to the button cases could easily be left out of it.

The order inside `openReport` matters. Waiting has to come first, because otherwise the count would be compared with an adapter that is still empty. Comparing the count before the names matters too. A list that is too short then fails with a clear number instead of an index error from `rows[position]`, and once the sizes agree, every computed position lies inside the list.

`assertListsParts` takes the report as a parameter instead of being an extension like `rows`, `text` and `shown`. It needs the test's `session` field, and inside an extension on `QualityReportActivity` a member of the activity with the same name would take precedence. The parameter avoids that question. The function can also be called again later on a report that is already open.

I use that in the test without a saved video. Its comment says that the refused upload leaves the screen usable, yet the list is not looked at again after the toast. A second call of `assertListsParts` for 1007 and 5002, placed after the check that no dialog is showing, pins down that the refusal neither clears nor changes the segments. It needs no extra wait, since the assertions just before it already read the state that follows the tap.

A few edge cases follow from the arithmetic. A segment with an empty `procList` takes one row, and the next segment is expected directly after it. If `qcInfoList` were empty, the expected count would be 0, while the wait has already required at least one row, so the mismatch would be reported. The expected order is the order of `qcInfoList`. The present comparison of `qc[0]` with row 0 already relies on that order for the first segment, and the adapter probably keeps it for the rest.

I leave the process rows unnamed. The present lines show how a segment row exposes its name, through `segment.procName`, but not how a process row exposes its own, and I do not want to guess at that. Their number is still fixed from both sides, because a missing process changes the total, and one listed under the wrong segment shifts the position of a following segment row. The new check also relies on `session.detail` answering for seeded tasks as it does for the submitted one. That is probably so, but a first run has to confirm it.

Nothing that is checked today gets weaker. The count and the first name move from the submitted-recording test into the shared function, with the same expressions, and every header and button assertion stays where it is. The explanation of the row arithmetic and of the "、" separator moves along with them. The comment at the top of the file describes waiting for rows and then reading the header or buttons, so it has to say that the rows are compared with the detail in between.

@@ -1,7 +1,8 @@
 /*
  * Checks the quality report screen against an AfterSession: one test submits a fresh recording
  * through session.record, the others open seeded drId and taskId pairs. Each test opens
- * QualityReportActivity, waits until the report's adapter holds rows, and only then reads the
+ * QualityReportActivity through openReport, which waits until the report's adapter holds rows and
+ * compares them with the session's detail of the same task. Only then does the test read the
  * header's texts and images or the two buttons. Nothing on the screen is checked before its rows
  * arrive. Uploads and re-recording are also followed to their effects, on the session's stored
  * video and server detail or on the next started activity. The session is a field, so each test
@@ -46,18 +47,43 @@
      */
     private fun QualityReportActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Opens the report of one task, waits for its rows and checks them against the session's detail,
+     * so that a test only goes on with a report that lists the right parts.
+     */
+    private fun openReport(drId: Int, taskId: Int): QualityReportActivity {
+        val report = session.open(QualityReportActivity::class.java, drId, taskId)
+        waitFor { report.rows().isNotEmpty() }
+        assertListsParts(report, drId, taskId)
+        return report
+    }
+
+    /**
+     * Checks the number of rows and the name and position of every segment row. Process rows are
+     * only counted, their names are not compared.
+     */
+    private fun assertListsParts(report: QualityReportActivity, drId: Int, taskId: Int) {
+        val segments = session.detail(drId, taskId).getAsJsonArray("qcInfoList").map { it.asJsonObject }
+        val rows = report.rows()
+        // One row per segment plus one per process in it: two segments with 3 and 2 processes give
+        // (1+3)+(1+2) = 7 rows. The count comes first, so every position below lies in the list.
+        assertEquals("rows of task $taskId", segments.sumOf { 1 + it.getAsJsonArray("procList").size() }, rows.size)
+        // Where the current segment's own row is expected; its processes follow it.
+        var position = 0
+        for (segment in segments) {
+            // A segment row's name joins index and name with "、", so index 1 and name N read "1、N".
+            val name = "${segment.get("mainProcIdx").asInt}、${segment.get("mainProcName").asString}"
+            assertEquals("row $position of task $taskId", name, rows[position].segment.procName)
+            position += 1 + segment.getAsJsonArray("procList").size()
+        }
+    }
+
     @Test
     fun theReportOfASubmittedRecordingListsItsPartsAndUploadsTheVideo() {
         // submitted with no step reported: every part failed
         val rec = session.record(1015)
-        val report = session.open(QualityReportActivity::class.java, rec.drId, rec.taskId)
-        waitFor { report.rows().isNotEmpty() }
-        val qc = session.detail(rec.drId, rec.taskId).getAsJsonArray("qcInfoList").map { it.asJsonObject }
-        // One row per segment plus one per process in it: two segments with 3 and 2 processes give
-        // (1+3)+(1+2) = 7 rows.
-        assertEquals(qc.sumOf { 1 + it.getAsJsonArray("procList").size() }, report.rows().size)
-        // A segment row's name joins index and name with "、", so index 1 and name N read "1、N".
-        assertEquals("${qc[0].get("mainProcIdx").asInt}、${qc[0].get("mainProcName").asString}", report.rows()[0].segment.procName)
+        // openReport compares the listed parts with the detail of the new task
+        val report = openReport(rec.drId, rec.taskId)
         assertEquals(report.getString(R.string.c0079), report.text(R.id.tv_result))
         assertEquals(R.mipmap.icon_fail_all, report.findViewById<ImageView>(R.id.image_state).shownResId)
 
@@ -73,15 +99,13 @@
     @Test
     fun theHeaderPassesWithoutIssuesAndOtherwiseShowsTheShareOfFailedParts() {
         // seed 5001: no issue
-        val pass = session.open(QualityReportActivity::class.java, 1006, 5001)
-        waitFor { pass.rows().isNotEmpty() }
+        val pass = openReport(1006, 5001)
         assertEquals(pass.getString(R.string.c0074), pass.text(R.id.tv_result))
         assertEquals(R.mipmap.icon_pass, pass.findViewById<ImageView>(R.id.image_state).shownResId)
         assertEquals(R.mipmap.bg_sucess, pass.findViewById<ImageView>(R.id.bg_state).shownResId)
         assertEquals(false, pass.shown(R.id.tv_error))
         // seed 5002: one failed part of several
-        val fail = session.open(QualityReportActivity::class.java, 1007, 5002)
-        waitFor { fail.rows().isNotEmpty() }
+        val fail = openReport(1007, 5002)
         assertEquals(fail.getString(R.string.c0079), fail.text(R.id.tv_result))
         assertEquals(R.mipmap.icon_fail_6, fail.findViewById<ImageView>(R.id.image_state).shownResId)
         assertEquals(R.mipmap.bg_fail, fail.findViewById<ImageView>(R.id.bg_state).shownResId)
@@ -99,8 +123,7 @@
             Triple(1012, 5007, null to false))                 // 3, but not the last task
         // Each case opens its own report and waits for its rows before checking the buttons.
         for ((drId, taskId, expected) in cases) {
-            val report = session.open(QualityReportActivity::class.java, drId, taskId)
-            waitFor { report.rows().isNotEmpty() }
+            val report = openReport(drId, taskId)
             val (recordText, upload) = expected
             // Record-again is expected wherever a text is given, and also for drId 1006, whose
             // record-again text is left unchecked.
@@ -114,14 +137,15 @@
     @Test
     fun withoutASavedVideoUploadWarnsAndRecordingAgainAsksFirstThenOpensTheEnvironmentCheck() {
         // seed 5002: to upload, the order records locally only
-        val report = session.open(QualityReportActivity::class.java, 1007, 5002)
-        waitFor { report.rows().isNotEmpty() }
+        val report = openReport(1007, 5002)
         // no video saved on this phone: the upload says so and leaves the screen usable
         tap(report.findViewById(R.id.upload_video))
         // The toast uses a custom view, so its text is read from tv_message inside that view.
         assertEquals("视频文件不存在了", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message).text.toString())
         // No dialog at all (null) counts the same as one that is not showing.
         assertEquals(false, ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        // The refused upload leaves the listed parts as they were.
+        assertListsParts(report, 1007, 5002)
 
         tap(report.findViewById(R.id.record_again))
         // The first tap only asks: no activity is started until the dialog's stop_record button
